The notice list keeps its category knowledge in two hand-maintained places. The loader has one chain of pushID checks and the tap handler has a separate switch. A new category, or a changed preference key, has to be mirrored in both, and nothing keeps them in step.

The tap handler also clears a row's badge and posts the refresh event even when nothing opens. This happens when a permission check is refused or the pushID is unknown, so the badge disappears and then returns on the next load.

Each category should be described once. A tap that opens no screen should leave the row, its preference and other listeners untouched.

Today the fragment decides what each notice category means in two unrelated spots. In onSuccess of getNoticeList, eleven separate if statements compare data.pushID against 1 to 6, then 7/8/9 together, then 13, 14, 17 and 18. Each one reads a Constants.NOTICE_* preference through SPUtils.getBoolean and sets isNewFlag to true when it holds.

In the click listener set up in onActivityCreated, a switch over the same pushIDs writes false to the same keys. It then starts the category's activity, and for pushIDs 1, 2, 3, 7 to 9 and 17 it only does this when Utils.checkAppPermissionById passes with 5, 4, 3, 14 or 8. The pairing of pushID, preference key, permission id and target screen lives in two copies that can drift apart, and nothing in the code ties them together.

The second weakness sits right after the switch. On every tap, whatever the switch did, the handler posts a FlushNoticeMsgEvent, sets the row's isNewFlag to false and calls notifyDataSetChanged. The existing comment says this openly: the event goes out and the badge vanishes even when no screen was opened.

Take pushID 8 with permission 14 refused. The switch writes nothing and starts nothing. The tail still clears isNewFlag, so the badge disappears, and it posts the event. NOTICE_CHOOSE_COURSE still holds true, though, so the next load runs the 7/8/9 check and marks the row new again. The user sees a badge that looks dismissed and then comes back.

A pushID the switch does not list, for example 10, behaves the same way. Its badge, which can only have come from the server's own isNewFlag because the loader never touches it, is cleared in memory. No preference records that, and an event is posted for a tap that did nothing.

I want one table that states, for every category, the pushIDs that belong to it, its preference key, the permission id it needs (or none), and the activity it opens. Both the loader and the tap handler should resolve a pushID through that table.

A private static nested class holding those four things, plus a static array of instances, fits the file. One instance per category, with a varargs pushID list, keeps 7, 8 and 9 in a single entry on NOTICE_CHOOSE_COURSE, exactly as both current copies treat them. A sentinel for "no permission needed" covers 4, 5, 6, 13, 14 and 18. A small lookup method returns the matching entry or null.

The loader loop then shrinks to one lookup and one condition. When the entry exists and its key is true, isNewFlag becomes true. Otherwise the item keeps whatever isNewFlag it arrived with, as it does today.

The tap handler also resolves the entry first. If there is none, it returns at once. If the entry names a permission and Utils.checkAppPermissionById refuses it, it returns as well. I keep calling that check at the same moment the switch does today, so whatever it shows the user on refusal still happens.

Only when the screen is actually about to open does the handler write false to the key, start the activity, post FlushNoticeMsgEvent, clear isNewFlag and redraw. The event and the in-memory badge clearing now move together with the preference write. That makes the on-screen badge match what the next load will compute.

I considered an alternative the code itself hints at. I could keep the switch and only move the event and badge lines into each case, or track a "handled" boolean through the switch. That would fix the badge inconsistency but leave the duplicated mapping in place, and the mapping is the part most likely to go wrong when a category is added. A map keyed by pushID is also possible. Since one category spans three pushIDs and there are only eleven entries, a linear scan over a small array is simpler and reads as a table in the source. Keeping the Chinese category labels as trailing comments on each row preserves the only human description of each category.

The values themselves must not change. The entries must carry pushID 1 with NOTICE_TEACH_ANSWER, permission 5 and MyNoticeTeachAnswerActivity. pushID 2 gets NOTICE_OPEN_CLASS, 4 and NoticeOpenClasseActivity. pushID 3 gets NOTICE_NEW_TASK, 3 and MyNoticeTaskListActivity. pushIDs 7, 8 and 9 get NOTICE_CHOOSE_COURSE, 14 and ChooseCourseLessonActivity. pushID 17 gets NOTICE_ACTIVITY, 8 and MyNoticeActivitieListActivity. The remaining categories take no permission: 4 with MyNoticeSchoolMsgActivity, 5 with MyNoticeCommendActivity, 6 with MyNoticeSchoolHornorActivity, 13 with EducationNoticeActivity, 14 with AskNoticeActivity and 18 with NoticeAboutMeActivity.

No preference key or endpoint parameter changes, so stored flags and the server exchange stay as they are. The activity classes are referenced without imports, so they sit in this package. ActivityUtils.startActivity takes a Class of something extending Activity, so the field is typed that way, which needs an import of android.app.Activity. The fragment is still added by class from MyNoticeNewActivity, and nothing public changes.

Now the examples under the new lines. pushID 8 with permission 14 refused: the entry is found, the check fails, the handler returns, and the badge, the preference and other listeners stay untouched. With permission granted, NOTICE_CHOOSE_COURSE becomes false, ChooseCourseLessonActivity starts, the event is posted and the badge clears, the same as today. pushID 10: no entry, nothing happens, where today the badge is cleared and an event is posted. On load, pushID 4 with NOTICE_SCHOOL_NOTICE true still ends with isNewFlag true, and pushID 10 keeps its server value in both versions.

A test should pin down that every pushID in the old switch still resolves to the same key, permission and activity, and that 7, 8 and 9 share one entry. It should check that a refused permission leaves isNewFlag, the preference and the event bus untouched, and that an unknown pushID is a no-op on tap. It should also check that the loader still only ever raises isNewFlag to true. The class header comment describes the tap behaviour, so it needs updating to say that a tap opening nothing changes nothing and that one table holds the mapping.

@@ -2,14 +2,16 @@
  * Lists the user's notice categories fetched from the server and sends a tap on each one to that
  * category's own screen. After onActivityCreated builds the RecyclerView and its click handler,
  * loadData lets getNoticeList run only when three flags allow it. The response has each item's
- * isNewFlag set from a per-category boolean in SPUtils. A tap writes false to that category's
- * preference (for some categories only when Utils.checkAppPermissionById passes), opens the
- * matching activity, posts a FlushNoticeMsgEvent and clears the row's flag in memory. The
+ * isNewFlag set from a per-category boolean in SPUtils. A tap on a known category writes false to
+ * its preference (for some categories only when Utils.checkAppPermissionById passes), opens the
+ * matching activity, posts a FlushNoticeMsgEvent and clears the row's flag in memory; a tap that
+ * opens nothing changes nothing. One table, CATEGORIES, maps pushIDs to keys and screens. The
  * preference keys are state shared between the loader, which reads them, and the click handler,
  * which writes false into them.
  */
 package net.teldato.mobile.ui.me;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyNoticeFragment extends BaseFragment {
+    /**
+     * Marks a category whose screen opens without any Utils.checkAppPermissionById check.
+     */
+    private static final int NO_PERMISSION = -1;
+    /**
+     * Every notice category the list knows: its preference key, the permission id that must pass
+     * before its screen opens, the screen itself and the pushIDs the server sends for it. Both the
+     * loader and the click handler read this one table.
+     */
+    private static final NoticeCategory[] CATEGORIES = {
+            new NoticeCategory(Constants.NOTICE_TEACH_ANSWER, 5, MyNoticeTeachAnswerActivity.class, 1),//提问回答释疑
+            new NoticeCategory(Constants.NOTICE_OPEN_CLASS, 4, NoticeOpenClasseActivity.class, 2),//开课提醒
+            new NoticeCategory(Constants.NOTICE_NEW_TASK, 3, MyNoticeTaskListActivity.class, 3),//新作业
+            new NoticeCategory(Constants.NOTICE_SCHOOL_NOTICE, NO_PERMISSION, MyNoticeSchoolMsgActivity.class, 4),//校园通知
+            new NoticeCategory(Constants.NOTICE_REPLY, NO_PERMISSION, MyNoticeCommendActivity.class, 5),//公开课回复
+            new NoticeCategory(Constants.NOTICE_HORNOR_NOTICE, NO_PERMISSION, MyNoticeSchoolHornorActivity.class, 6),//荣誉提醒
+            new NoticeCategory(Constants.NOTICE_CHOOSE_COURSE, 14, ChooseCourseLessonActivity.class, 7, 8, 9),//选课提醒
+            new NoticeCategory(Constants.NOTICE_EDUCATION, NO_PERMISSION, EducationNoticeActivity.class, 13),//统招提醒
+            new NoticeCategory(Constants.NOTICE_ASK, NO_PERMISSION, AskNoticeActivity.class, 14),//提问回答释疑
+            new NoticeCategory(Constants.NOTICE_ACTIVITY, 8, MyNoticeActivitieListActivity.class, 17),//活动通知
+            new NoticeCategory(Constants.NOTICE_ABOUT_ME, NO_PERMISSION, NoticeAboutMeActivity.class, 18),//我的通知
+    };
     /**
      * Set to true once the views exist in onActivityCreated; loadData will not fetch before that,
      * because the callbacks write into adapter and noDataView.
@@ -78,85 +102,30 @@
         // onError.
         noDataView = RecycleViewUtils.getEmptyView(getActivity(), recyclerView);
         recyclerView.setAdapter(adapter);
-        // The handler reads the pushID of the tapped item from the adapter's current data. Each
-        // case writes false to its category's "new" preference and opens that category's screen.
-        // Example: an item with pushID 8, with permission 14 granted, writes false to
-        // NOTICE_CHOOSE_COURSE and starts ChooseCourseLessonActivity, the same target as 7 and 9.
+        // The handler reads the pushID of the tapped item from the adapter's current data and
+        // looks up its entry in CATEGORIES. Example: an item with pushID 8, with permission 14
+        // granted, writes false to NOTICE_CHOOSE_COURSE and starts ChooseCourseLessonActivity, the
+        // same target as 7 and 9.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                switch (adapter.getData().get(position).pushID) {
-                    case 6://荣誉提醒
-                        SPUtils.getInstance().put(Constants.NOTICE_HORNOR_NOTICE, false);
-                        ActivityUtils.startActivity(MyNoticeSchoolHornorActivity.class);
-                        break;
-                    case 4://校园通知
-                        SPUtils.getInstance().put(Constants.NOTICE_SCHOOL_NOTICE, false);
-                        ActivityUtils.startActivity(MyNoticeSchoolMsgActivity.class);
-                        break;
-                    case 5://公开课回复
-                        SPUtils.getInstance().put(Constants.NOTICE_REPLY, false);
-                        ActivityUtils.startActivity(MyNoticeCommendActivity.class);
-                        break;
-                    case 14://提问回答释疑
-                        SPUtils.getInstance().put(Constants.NOTICE_ASK, false);
-                        ActivityUtils.startActivity(AskNoticeActivity.class);
-                        break;
-                    // Cases 3, 1, 2, 7 to 9 and 17 are checked with permission ids 3, 5, 4, 14 and
-                    // 8. When the check fails nothing is written or opened, so the preference
-                    // keeps its value and the next load can mark the item new again.
-                    case 3://新作业
-                        if(Utils.checkAppPermissionById(3)){
-                            SPUtils.getInstance().put(Constants.NOTICE_NEW_TASK, false);
-                            ActivityUtils.startActivity(MyNoticeTaskListActivity.class);
-                        }
-
-                        break;
-                    case 1://提问回答释疑
-                        if(Utils.checkAppPermissionById(5)){
-                            SPUtils.getInstance().put(Constants.NOTICE_TEACH_ANSWER, false);
-                            ActivityUtils.startActivity(MyNoticeTeachAnswerActivity.class);
-                            break;
-                        }
-                        break;
-                    case 2://开课提醒
-                        if(Utils.checkAppPermissionById(4))   {
-                            SPUtils.getInstance().put(Constants.NOTICE_OPEN_CLASS, false);
-                            ActivityUtils.startActivity(NoticeOpenClasseActivity.class);
-
-                            break;
-                        }
-                        break;
-                    case 7://选课提醒
-                    case 8://选课提醒
-                    case 9://选课提醒
-                        if(Utils.checkAppPermissionById(14)) {
-                            SPUtils.getInstance().put(Constants.NOTICE_CHOOSE_COURSE, false);
-                            ActivityUtils.startActivity(ChooseCourseLessonActivity.class);
-                        }
-                        break;
-                    case 13://统招提醒
-                        SPUtils.getInstance().put(Constants.NOTICE_EDUCATION, false);
-                        ActivityUtils.startActivity(EducationNoticeActivity.class);
-                        break;
-                    case 18://我的通知
-                        SPUtils.getInstance().put(Constants.NOTICE_ABOUT_ME, false);
-                        ActivityUtils.startActivity(NoticeAboutMeActivity.class);
-                        break;
-                    case 17://活动通知
-                        if(Utils.checkAppPermissionById(8)){
-                            SPUtils.getInstance().put(Constants.NOTICE_ACTIVITY, false);
-                            ActivityUtils.startActivity(MyNoticeActivitieListActivity.class);
-                        }
-                        break;
-
-
+                NoticeInfo item = adapter.getData().get(position);
+                NoticeCategory category = findCategory(item.pushID);
+                // An unknown pushID opens nothing, so the row and the preferences stay as they are.
+                if (category == null) {
+                    return;
                 }
-                // Runs after the switch on every tap, including unmatched pushIDs and failed
-                // permission checks. The event is posted and the row loses its badge in memory
-                // even when no screen was opened.
+                // When the permission check fails nothing is written or opened, and the badge
+                // stays, matching what the next load will show from the unchanged preference.
+                if (category.permissionId != NO_PERMISSION
+                        && !Utils.checkAppPermissionById(category.permissionId)) {
+                    return;
+                }
+                SPUtils.getInstance().put(category.prefKey, false);
+                ActivityUtils.startActivity(category.target);
+                // Only a tap that opened a screen posts the event and clears the badge in memory.
                 EventBus.getDefault().post(new FlushNoticeMsgEvent());
-                adapter.getData().get(position).isNewFlag = false;
+                item.isNewFlag = false;
                 // Redraws the whole list so the cleared isNewFlag shows at once without a refetch.
                 adapter.notifyDataSetChanged();
             }
@@ -164,6 +133,19 @@
         // First fetch attempt; it only goes through if the gates in loadData also pass, including
         // the inherited mIsVisible flag.
         loadData();
+    }
+
+    /**
+     * Returns the CATEGORIES entry that lists the given pushID, or null when no category does.
+     */
+    @Nullable
+    private static NoticeCategory findCategory(int pushID) {
+        for (NoticeCategory category : CATEGORIES) {
+            if (category.matches(pushID)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -202,45 +184,15 @@
                         // noDataView.
                         if(datas!=null&&datas.size()>0){
                             for(NoticeInfo data:datas){
-                                // Each pushID maps to one preference key, and 7, 8 and 9 share
-                                // NOTICE_CHOOSE_COURSE. These checks only ever set isNewFlag to
-                                // true, never to false. If a key is false or missing, or the
-                                // pushID is not listed (for example 10), the item keeps the
+                                // Each pushID maps through CATEGORIES to one preference key, and
+                                // 7, 8 and 9 share NOTICE_CHOOSE_COURSE. This check only ever sets
+                                // isNewFlag to true, never to false. If a key is false or missing,
+                                // or the pushID is not listed (for example 10), the item keeps the
                                 // isNewFlag it arrived with.
-                                if(data.pushID == 1 && SPUtils.getInstance().getBoolean(Constants.NOTICE_TEACH_ANSWER)){
+                                NoticeCategory category = findCategory(data.pushID);
+                                if(category != null && SPUtils.getInstance().getBoolean(category.prefKey)){
                                     data.isNewFlag = true;
                                 }
-                                if(data.pushID == 2 && SPUtils.getInstance().getBoolean(Constants.NOTICE_OPEN_CLASS)){
-                                    data.isNewFlag = true;
-                                }
-                                if(data.pushID == 3 && SPUtils.getInstance().getBoolean(Constants.NOTICE_NEW_TASK)){
-                                    data.isNewFlag = true;
-                                }
-                                if(data.pushID == 4 && SPUtils.getInstance().getBoolean(Constants.NOTICE_SCHOOL_NOTICE)){
-                                    data.isNewFlag = true;
-                                }
-                                if(data.pushID == 5 && SPUtils.getInstance().getBoolean(Constants.NOTICE_REPLY)){
-                                    data.isNewFlag = true;
-                                }
-                                if(data.pushID == 6 && SPUtils.getInstance().getBoolean(Constants.NOTICE_HORNOR_NOTICE)){
-                                    data.isNewFlag = true;
-                                }
-                                if((data.pushID == 7 || data.pushID == 8|| data.pushID == 9) && SPUtils.getInstance().getBoolean(Constants.NOTICE_CHOOSE_COURSE)){
-                                    data.isNewFlag = true;
-                                }
-                                if(data.pushID == 13 && SPUtils.getInstance().getBoolean(Constants.NOTICE_EDUCATION)){
-                                    data.isNewFlag = true;
-                                }
-                                if(data.pushID == 14 && SPUtils.getInstance().getBoolean(Constants.NOTICE_ASK)){
-                                    data.isNewFlag = true;
-                                }
-                                if(data.pushID == 17 && SPUtils.getInstance().getBoolean(Constants.NOTICE_ACTIVITY)){
-                                    data.isNewFlag = true;
-                                }
-                                if(data.pushID == 18 && SPUtils.getInstance().getBoolean(Constants.NOTICE_ABOUT_ME)){
-                                    data.isNewFlag = true;
-                                }
-
                             }
                             // The marked list becomes the adapter's data, which the click handler
                             // indexes by position.
@@ -272,4 +224,32 @@
                     }
                 });
     }
+
+    /**
+     * One notice category: the preference key that records unseen notices, the permission id
+     * checked before its screen opens (NO_PERMISSION when none), the screen to open and the
+     * pushIDs the server uses for it.
+     */
+    private static final class NoticeCategory {
+        final String prefKey;
+        final int permissionId;
+        final Class<? extends Activity> target;
+        final int[] pushIds;
+
+        NoticeCategory(String prefKey, int permissionId, Class<? extends Activity> target, int... pushIds) {
+            this.prefKey = prefKey;
+            this.permissionId = permissionId;
+            this.target = target;
+            this.pushIds = pushIds;
+        }
+
+        boolean matches(int pushID) {
+            for (int id : pushIds) {
+                if (id == pushID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
